The floating-view drag in mode 6 starts once the finger has moved more than a fixed 10 pixels from the press point. That is a raw pixel count. On dense screens it is a very short distance, so a slightly shaky tap can turn into a drag and then slide the view to an edge. Callers need a way to pass their own threshold, such as the platform's scaled touch slop. Existing callers that pass only a target and a mode must keep today's 10-pixel behaviour exactly.

In mode 6 the listener starts a drag by comparing the squared raw offset from the press point with 100.0F. That means the finger has to move more than 10 pixels. The value sits as a literal inside the MOVE branch, and the constructor takes only a target and a mode. A caller therefore cannot change it. Ten pixels is a physical distance only on low-density screens. On a dense display it is a fraction of a millimetre, well below the jitter of an ordinary tap. Once `moved` flips to true, the release path animates `x` to one of the side edges. So a shaky tap does more than nudge the view: it can send the view across the screen.

I want to make the threshold an option of the dispatcher and keep 10 pixels as the default. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a public constant `DEFAULT_DRAG_THRESHOLD` of 10.0F, so every current caller gets exactly what it gets today. The threshold is stored in a public final `dragThreshold` field next to `mode` and `target`, which matches how those two are exposed. Only mode 6 reads it, and the field's doc says the other modes ignore it.

I considered making the default density-aware, by reading the touch slop from the view's context on the first event. That would quietly change behaviour for every existing caller, and the listener would need a Context lookup on the hot path. Leaving the policy to the caller is simpler. A caller that wants platform behaviour can pass the scaled touch slop itself, and callers that are happy with 10 pixels need to do nothing.

The comparison stays in squared form. Inside the MOVE branch I compute `thresholdSquared` as `dragThreshold * dragThreshold` and test `dy * dy + dx * dx > thresholdSquared`. That keeps the strict "more than" meaning and still needs no square root. For the default, 10.0F squared is 100.0F, bit for bit the literal it replaces, so the default path gives identical results. I update the MOVE-branch comment so its example names the default and the comparison with the squared threshold. I also update the header comment's description of mode 6 to mention the threshold and its default.

Here are two examples with a threshold of 24 pixels, whose square is 576. An offset of dx 6 and dy 8 gives 100. Today that is not above 100, so no drag starts; it is not above 576 either, so the new code matches. An offset of dx 20 and dy 15 gives 625. Today that starts the drag because 625 is above 100, and with the new threshold it also starts, because 625 is above 576. With dx 7 and dy 8 the sum is 113, which starts a drag today but not with a threshold of 24. That is exactly the tap-with-jitter case the option is meant to absorb. With the default threshold, 113 still starts the drag as before.

Edge cases concern the value passed in. A negative threshold squares to a positive number and would behave like its absolute value, which is misleading. NaN would make every comparison false, so a drag could never start, and nobody would see why. The new constructor rejects both with an IllegalArgumentException by testing `!(dragThreshold >= 0.0F)`, which catches NaN as well as negatives. Zero is allowed: with a strict comparison, any nonzero movement starts the drag, and a MOVE with no offset does not. Positive infinity passes the check and means a drag never starts. That is a coherent, if odd, choice, so I leave it alone.

Nothing else in the branch changes. While `moved` stays false, every MOVE is still consumed. The DOWN handling still resets `moved` and snapshots the start points. The release snap still checks `moved`, so a gesture that stays under a larger threshold never animates. Clamping and the 250 ms slide do not depend on the threshold.

A test should pin down several things. The two-argument constructor yields `dragThreshold` equal to 10.0F. With the default, offsets (6, 8) do not start a drag and (7, 8) do. With a threshold of 24, (7, 8) leaves `moved` false, and after UP no animator is started, while (20, 15) sets `moved`. Finally, the three-argument constructor throws for a negative value and for NaN, and accepts zero.

@@ -1,8 +1,9 @@
 /*
  * Most branches pass the touch to a static helper and return its answer; three branches do the
  * work here. Mode 2 clears a SearchView's focus and keyboard, mode 3 times successive finger
- * releases, and mode 6 drags a floating view inside its parent and slides it to a side edge on
- * release. The returned boolean tells Android whether the event was consumed.
+ * releases, and mode 6 drags a floating view inside its parent once the finger passes a drag
+ * threshold (10 px unless the caller gives another) and slides it to a side edge on release.
+ * The returned boolean tells Android whether the event was consumed.
  */
 package app.dispatch;
 
@@ -34,10 +35,32 @@
    */
   public final int mode;
   public final Object target;
+  /**
+   * Distance in pixels that the finger must travel from the press point before mode 6 starts
+   * dragging. Other modes ignore it.
+   */
+  public final float dragThreshold;
+
+  /** Drag threshold used when the caller does not give one. */
+  public static final float DEFAULT_DRAG_THRESHOLD = 10.0F;
 
   public TouchDispatcher(final Object target, final int mode) {
+    this(target, mode, DEFAULT_DRAG_THRESHOLD);
+  }
+
+  /**
+   * Builds a dispatcher whose mode 6 drag starts only after the finger moves more than
+   * dragThreshold pixels, for instance the scaled touch slop of the view's context.
+   *
+   * @throws IllegalArgumentException if dragThreshold is negative or not a number
+   */
+  public TouchDispatcher(final Object target, final int mode, final float dragThreshold) {
+    if (!(dragThreshold >= 0.0F)) {
+      throw new IllegalArgumentException("dragThreshold must be zero or more: " + dragThreshold);
+    }
     this.mode = mode;
     this.target = target;
+    this.dragThreshold = dragThreshold;
   }
 
   @Override
@@ -93,12 +116,14 @@
           if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
               // Offsets are taken in raw screen coordinates from the press point, so they do not
-              // shift as the view itself moves. Example: dx 6 and dy 8 give 100, which is not
-              // above the threshold; dx 7 and dy 8 give 113 and start the drag.
+              // shift as the view itself moves. The squared distance is compared with the squared
+              // threshold. Example with the default of 10 px: dx 6 and dy 8 give 100, which is not
+              // above 100; dx 7 and dy 8 give 113 and start the drag.
               final float dx = param.getRawX() - floatingView.touchDownX;
               final float dy = param.getRawY() - floatingView.touchDownY;
-              // Dragging starts once the finger has moved more than 10 px
-              if (!floatingView.moved && dy * dy + dx * dx > 100.0F) {
+              final float thresholdSquared = dragThreshold * dragThreshold;
+              // Dragging starts once the finger has moved more than dragThreshold px
+              if (!floatingView.moved && dy * dy + dx * dx > thresholdSquared) {
                 floatingView.moved = true;
               }
               if (floatingView.moved) {
